The open-card tests check where each path lands, but mostly not what it leaves behind. The first submit with no photos is said to upload nothing, yet nothing checks that. A submit with only one ID side is never tried. The failed and refused openings never confirm that the card stays unopened. After a forced request error, nothing shows that the typed details survive or that a second tap succeeds.

The wanted outcome is that these paths are pinned down: refused submits upload nothing, failures leave the card untouched, and a failed request can be retried from the same screen.

The first test drives a tapped unnamed card through real-name entry into UpLoadNameInfoActivity and clicks R.id.vorcher once before any photo exists. It then waits for the "请完善照片信息" toast. The comment above that click says the submit must be refused "with nothing uploaded", but the only check that follows is waitForToast. The next look at the backend is `assertEquals(2, s.uploads.size())` after both photos. If an early submit sent something and the later count still came to two, perhaps through replacement, the test would not notice. The stated promise needs its own assertion at the point where it is made.

A second gap sits in that same path. The screen needs both sides, R.id.img_id_zm and R.id.img_id_fm, but the test only tries zero photos and then two. The likeliest bug is a check that tests "any photo" rather than "both photos", and nothing covers it. So I want a case that takes only the front with takePhoto and submits. It must get the same toast, upload nothing, and stay on the screen, which I check with `isFinishing()`.

That new case needs the whole walk from tap to upload screen: register the SimCard, start MainActivity, tap, fill the name and the unverifiable number "110101199003070001", and click R.id.btn_open_card. Copying those lines into a second test would double the place where the tap flow is spelled out. I move them into a private helper that returns the UpLoadNameInfoActivity and keep the existing comments on it. Both tests call that helper after their own loggedIn. loggedIn stays in the tests because it is the test's choice of user, not part of the card flow.

The second test, openingEndsInOneOfThreeResults, checks only titles for its two failures. `openCard(CARD_NO, "123")` must show tx_authentication_fails, and `openCard(reviewed, "11010519491231002X")` must show tx_opencard_failed. Today, if the authentication failure still flipped `realNamed` on CARD_NO, the third call would open an already-opened card. It would show tx_opencard_suc and pass the final `assertTrue(realNamed)` for the wrong reason. So after the "123" attempt the card must be checked as not real-named and not owned by the user. After the reviewed-card attempt, that card must likewise be unopened, and its review must still read "submitted", which is the value the test seeded under the lock.

To keep those checks short and always under the State lock, I add a helper that takes a card number and the user id. It asserts, inside `synchronized (s)`, that `realNamed` is false and that `ownerId` is not that user. I compare with `userId.equals(...)` so that a null ownerId on a fresh card counts as "not owned". A second helper asserts `s.uploads.size()` is 0 under the lock, for both refused-submit points. The class comment says every read or write of State holds its lock, and the helpers keep that true.

The third test forces one failure of "/api/card/cardRealName" and checks the toast and the spinner. It stops there. It does not show that the failed request left the card alone. It also does not show that the screen kept what the user typed, or that the user can try again. The comment on failNext says it fails only the next call, so a second tap should reach the backend normally. That retry path is what a user actually meets after a network error, and it is untested.

I keep the spinner test and sharpen it. After the popup check it asserts that CARD_NO is not opened for the returned user id and that the OpenCardActivity is not finishing. It also checks that `text(open, R.id.edit_name)` and `text(open, R.id.edit_id)` still read "Li Lei" and "11010519491231002X". text is already used on a result screen's tv_title and compared with a String, so it probably accepts any activity and any TextView id, EditText included. That is still worth confirming. To keep that test at a single purpose, the retry goes in a new test. It forces the same one-off failure, waits for tx_http_error, and clicks R.id.btn_open_card again. It then expects an OpenCardResultActivity titled tx_opencard_suc, with the card real-named and owned by the logged-in user.

Here is a worked example. Today, in failedOpeningRequestClosesTheSpinnerWithAMessage, the click yields the tx_http_error toast, the latest popup is not showing, and the test ends. Under the new lines the same run also requires CARD_NO to have `realNamed` false. Its ownerId must differ from the loggedIn id, the activity must be alive, and both fields must hold their typed text. In the retry test the first click gives the error toast. The second, with no pending failNext, gives the success title, `realNamed` true and ownerId equal to the user id.

A second example covers openCard with CARD_NO and "123". Today the only result checked is the title string. With the new lines, `s.nfcCards.get(CARD_NO).realNamed` must be false right after. The later success on the same card therefore starts from a known unopened state, and its `assertTrue` really shows a transition.

Both the new retry test and the sharpened spinner test start OpenCardActivity with a "cardno" extra and type a name and ID, exactly as openCard does. Rather than repeat the start-and-type lines a third time, I split openCard. A fill helper starts the screen with "0" + cardNo and types the two fields, and openCard becomes fill, click, and next. The comment about the leading "0" moves with the start call so it stays beside the code it explains. openCard keeps its signature and behaviour, so the three-results test reads the same.

The spinner test currently calls loggedIn without keeping its return value. It now needs the id for the ownership check, so it stores it as the other test already does. CARD_NO is used without seeding in these tests, so the backend or the base class probably provides it by default. The new checks index `s.nfcCards.get(CARD_NO)` before any success, which assumes the entry exists from the start. The three-results test already leans on that when it asserts on it after opening, but it is worth confirming.

For the one-photo case I take the front side only. The chooser dialog, the camera intent and the file write all go through takePhoto unchanged, so the photo is real and only its partner is missing. Waiting for the same toast text as the empty submit is fine here because this is a fresh test with no earlier toast. In the original test the empty-submit toast appears once, as before. I do not try the back side alone, since that would need a second full tap flow for a symmetric case.

No imports change: assertFalse, assertEquals and ActivityController are already imported, and the helpers use only State, BackendServer and the test-base methods the file already calls. The class comment gets updated to mention the refused one-side submit, the unopened-card checks after failures, and the retry. Its older sentences about openCard and the forced failure would otherwise undersell what is checked.

What these tests pin down is state, not just screens. A refused submit uploads zero files whether zero or one photo was taken. An authentication failure, a card under review and a transport error each leave the card unopened. A transport error keeps the typed details and can be retried to success. No existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * tapped unnamed card is routed to real-name entry, and the typed name and ID number are
  * submitted. The outcome is then checked on screen and in the backend's State. One path asks for
  * ID photos, which takePhoto supplies by answering the camera intent with a file written where the
- * intent points. openCard reaches the result screens from a card number passed in the intent, and
- * a forced request failure checks that the progress popup is closed. Every read or write of State
- * is made while holding its lock.
+ * intent points. A submit missing either photo is refused without uploading anything. openCard
+ * reaches the result screens from a card number passed in the intent, and every failed outcome is
+ * checked to leave the card unopened. A forced request failure checks that the progress popup is
+ * closed, that the typed details survive, and that the same screen can retry and succeed. Every
+ * read or write of State is made while holding its lock.
  */
 package com.lorvonia.cardforsik.activity.off_line;
 
@@ -56,22 +58,12 @@
     @Test
     public void unnamedCardGoesThroughRealNameAndPhotoUpload() throws Exception {
         loggedIn("13800000002", "123456");
-        SimCard.register(UID, new SimCard("0" + CARD_NO, "01", 500));
-        ActivityController<MainActivity> main = start(MainActivity.class, new Intent());
-        // Tapping an unnamed card on the main screen is expected to open OpenCardActivity, which
-        // next() picks up.
-        NfcTap.tap(main, UID);
-
-        OpenCardActivity open = next(OpenCardActivity.class).get();
-        type(open, R.id.edit_name, "Li Lei");
-        // A well-formed number the backend cannot verify by itself: it asks for photos.
-        type(open, R.id.edit_id, "110101199003070001");
-        click(open, R.id.btn_open_card);
-        UpLoadNameInfoActivity upload = next(UpLoadNameInfoActivity.class).get();
+        UpLoadNameInfoActivity upload = reachPhotoUpload();
         // A first submit with no photos must be refused with the toast below, with nothing
         // uploaded.
         click(upload, R.id.vorcher);
         waitForToast("请完善照片信息");
+        assertNothingUploaded();
         takePhoto(upload, R.id.img_id_zm);
         takePhoto(upload, R.id.img_id_fm);
         click(upload, R.id.vorcher);
@@ -85,6 +77,19 @@
             assertEquals("submitted", s.userByMobile("13800000002").review);
             assertEquals(2, s.uploads.size());
         }
+    }
+
+    @Test
+    public void submitWithOnlyOneSideIsRefused() throws Exception {
+        loggedIn("13800000002", "123456");
+        UpLoadNameInfoActivity upload = reachPhotoUpload();
+        // Only the front is supplied: the submit must still be refused, the one photo taken must
+        // not be sent on its own, and the screen must stay open for the missing side.
+        takePhoto(upload, R.id.img_id_zm);
+        click(upload, R.id.vorcher);
+        waitForToast("请完善照片信息");
+        assertNothingUploaded();
+        assertFalse(upload.isFinishing());
     }
 
     @Test
@@ -101,7 +106,14 @@
         // The three outcomes: the ID "123" fails authentication, the card under review fails to
         // open, and a valid ID on the fresh card succeeds.
         assertEquals(app.getString(R.string.tx_authentication_fails), text(openCard(CARD_NO, "123"), R.id.tv_title));
+        // A refused ID must leave the fresh card unopened, so the last attempt below starts clean.
+        assertNotOpened(CARD_NO, userId);
         assertEquals(app.getString(R.string.tx_opencard_failed), text(openCard(reviewed, "11010519491231002X"), R.id.tv_title));
+        // The card under review stays under review and is not handed to the caller.
+        assertNotOpened(reviewed, userId);
+        synchronized (s) {
+            assertEquals("submitted", s.nfcCards.get(reviewed).review);
+        }
         OpenCardResultActivity opened = openCard(CARD_NO, "11010519491231002X");
         assertEquals(app.getString(R.string.tx_opencard_suc), text(opened, R.id.tv_title));
         // Success makes the card real-named and owned by the id loggedIn returned.
@@ -115,10 +127,8 @@
 
     @Test
     public void failedOpeningRequestClosesTheSpinnerWithAMessage() {
-        loggedIn("13800000002", "123456");
-        OpenCardActivity open = start(OpenCardActivity.class, new Intent().putExtra("cardno", "0" + CARD_NO)).get();
-        type(open, R.id.edit_name, "Li Lei");
-        type(open, R.id.edit_id, "11010519491231002X");
+        String userId = loggedIn("13800000002", "123456");
+        OpenCardActivity open = fillOpenCard(CARD_NO, "11010519491231002X");
         // Fails only the next call to the real-name endpoint, so the click's request errors and
         // the screen must report it.
         BackendServer.failNext("/api/card/cardRealName");
@@ -126,16 +136,61 @@
         waitForToast(app.getString(R.string.tx_http_error));
         // The latest popup is the progress spinner; it must be dismissed after the error.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // The failed request opened nothing, and the screen stays with what was typed.
+        assertNotOpened(CARD_NO, userId);
+        assertFalse(open.isFinishing());
+        assertEquals("Li Lei", text(open, R.id.edit_name));
+        assertEquals("11010519491231002X", text(open, R.id.edit_id));
+    }
+
+    @Test
+    public void failedOpeningRequestCanBeRetriedFromTheSameScreen() {
+        String userId = loggedIn("13800000002", "123456");
+        OpenCardActivity open = fillOpenCard(CARD_NO, "11010519491231002X");
+        BackendServer.failNext("/api/card/cardRealName");
+        click(open, R.id.btn_open_card);
+        waitForToast(app.getString(R.string.tx_http_error));
+        // failNext fails one call only, so tapping again with the same details goes through.
+        click(open, R.id.btn_open_card);
+        OpenCardResultActivity opened = next(OpenCardResultActivity.class).get();
+        assertEquals(app.getString(R.string.tx_opencard_suc), text(opened, R.id.tv_title));
+        State s = BackendServer.state();
+        synchronized (s) {
+            assertTrue(s.nfcCards.get(CARD_NO).realNamed);
+            assertEquals(userId, s.nfcCards.get(CARD_NO).ownerId);
+        }
     }
 
     /** Opens the card as the open-card screen does for a number handed to it; returns the result screen. */
     private OpenCardResultActivity openCard(String cardNo, String idNo) {
+        OpenCardActivity open = fillOpenCard(cardNo, idNo);
+        click(open, R.id.btn_open_card);
+        return next(OpenCardResultActivity.class).get();
+    }
+
+    /** Starts the open-card screen for a card number and types the name and ID into it. */
+    private OpenCardActivity fillOpenCard(String cardNo, String idNo) {
         // The leading "0" matches the number as the chip holds it in the tap flow.
         OpenCardActivity open = start(OpenCardActivity.class, new Intent().putExtra("cardno", "0" + cardNo)).get();
         type(open, R.id.edit_name, "Li Lei");
         type(open, R.id.edit_id, idNo);
-        click(open, R.id.btn_open_card);
-        return next(OpenCardResultActivity.class).get();
+        return open;
+    }
+
+    /** Taps the unnamed card and submits a name the backend cannot verify; returns the photo screen. */
+    private UpLoadNameInfoActivity reachPhotoUpload() {
+        SimCard.register(UID, new SimCard("0" + CARD_NO, "01", 500));
+        ActivityController<MainActivity> main = start(MainActivity.class, new Intent());
+        // Tapping an unnamed card on the main screen is expected to open OpenCardActivity, which
+        // next() picks up.
+        NfcTap.tap(main, UID);
+
+        OpenCardActivity open = next(OpenCardActivity.class).get();
+        type(open, R.id.edit_name, "Li Lei");
+        // A well-formed number the backend cannot verify by itself: it asks for photos.
+        type(open, R.id.edit_id, "110101199003070001");
+        click(open, R.id.btn_open_card);
+        return next(UpLoadNameInfoActivity.class).get();
     }
 
     /** Chooses the camera for one side and hands back the photo it took. */
@@ -155,4 +210,21 @@
         // named.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /** The card is neither real-named nor owned by the given user. */
+    private void assertNotOpened(String cardNo, String userId) {
+        State s = BackendServer.state();
+        synchronized (s) {
+            assertFalse(s.nfcCards.get(cardNo).realNamed);
+            assertFalse(userId.equals(s.nfcCards.get(cardNo).ownerId));
+        }
+    }
+
+    /** No photo has reached the backend yet. */
+    private void assertNothingUploaded() {
+        State s = BackendServer.state();
+        synchronized (s) {
+            assertEquals(0, s.uploads.size());
+        }
+    }
 }
